When the text decrypted in runThirdStep has fewer than two characters, cutting off its first two characters throws StringIndexOutOfBoundsException. The step chain runs inside onCreate before the banner is built and the toast appears, so one short text stops the whole screen from opening, even though the result of that step is never kept. A text that is too short should count as having nothing left after the cut, and the chain should carry on to the next step. Texts of two or more characters must behave as they do now, and other failures must still surface.

In runThirdStep the decrypted text goes straight into substring(2) and then toUpperCase(), and only after that does the method call runSecondStep. Nothing checks how long the text is. substring accepts a start index up to and including the length, so two characters are enough, but a text of zero or one character throws StringIndexOutOfBoundsException, and the call to runSecondStep is never reached.

The cost is out of proportion to the step. Its uppercased result is not stored or returned, yet the exception leaves the method and travels up to whoever started the chain. In onCreate, runFourthStep runs right after setContentView and before the ConfigBanner is created, and the comment there says outright that an exception thrown in the chain stops onCreate before the banner is built or the toast appears. A short text in a step whose output nobody uses can therefore keep the screen from opening.

Two inputs show the difference. If the decrypted text is "a", the present line asks for substring(2) on a string of length 1 and throws. With the new lines the length 1 is below the prefix length 2, the result is an empty string, and runSecondStep is called. If the text is "abc", both forms cut it to "c" and uppercase it to "C". The boundary case "ab" gives an empty string both ways, because substring(2) on a string of length 2 is legal, so the comparison can be strictly less than, though less than or equal would give the same result. I make no assumption about what decrypt returns for the arguments used here; the point is that the step should not depend on its length.

I considered wrapping the call to runFourthStep in onCreate in a try and catch. That would open the screen, but it would also swallow every other failure in the chain and skip the steps after the one that failed. The short text is a known, harmless condition, so it is better settled where the cut is made, with a length check and not with exception handling. Other exceptions keep travelling up as they do today, which the comment in onCreate should still tell the reader.

The cut and the check go into a small private static method, upperCaseAfterPrefix, which takes the text and the number of characters to drop. Keeping it free of the activity's state lets the rule be read in one place, and the step itself stays a decrypt, a cut and a call to the next step. The number two becomes a named constant, so that the check and the cut cannot drift apart. I keep toUpperCase() without a locale argument, since changing that would alter results for longer texts, which is not what is wanted.

initFirstStep has a similar chain of calls, but it uses substring(0), which is valid for a string of any length, including an empty one. There is no failure to handle there, so I leave it alone instead of routing it through the new method just for symmetry. A null from decrypt is a different matter: it fails today with a NullPointerException when substring is called, and it still fails when the length is read. I do not want to hide that, because it would probably point to a real fault in the decryption and not to a short text.

Two comments have to follow the behaviour. The one on runThirdStep should say that a text of fewer than two characters leaves nothing to uppercase and that the chain goes on. The one in onCreate stays true for exceptions in general, but it should add that a text too short for its cut is no longer among the causes. The signature of runThirdStep does not change, so any caller keeps compiling.

A test should pin down the boundary first: lengths zero and one give an empty string, length two gives an empty string, and "abc" gives "C". Because the new method is private, such a test would have to go through runThirdStep with a controlled decrypt result, or the method would need wider visibility. Beyond that, it is worth checking that runSecondStep is still reached after a one-character text, since carrying on is the actual purpose of the change.

@@ -17,6 +17,11 @@
 
 public class LayoutSampleActivity extends Activity {
     /**
+     * Number of leading characters that runThirdStep drops from its decrypted text.
+     */
+    private static final int THIRD_STEP_PREFIX_LENGTH = 2;
+
+    /**
      * Squares the square root of 155, giving roughly 155 as a double that is not kept, then ends
      * the chain by calling initFirstStep.
      */
@@ -27,17 +32,35 @@
 
     /**
      * Drops the first two characters of the decrypted text and uppercases the rest, keeping no
-     * result, before moving on to runSecondStep.
+     * result, before moving on to runSecondStep. A decrypted text of fewer than two characters
+     * leaves nothing to uppercase, and the chain goes on all the same.
      */
     public void runThirdStep() {
-        StringCipher.decrypt("",
-                "").substring(2).toUpperCase();
+        String text = StringCipher.decrypt("",
+                "");
+        upperCaseAfterPrefix(text, THIRD_STEP_PREFIX_LENGTH);
         runSecondStep();
     }
 
     public void initFirstStep() {
         StringCipher.decrypt("",
                 "").substring(0).toUpperCase();
+    }
+
+    /**
+     * Drops the given number of leading characters from the text and uppercases the rest. A text
+     * with fewer characters than that has nothing left after the cut, so it gives an empty string
+     * where a bare substring call would throw StringIndexOutOfBoundsException.
+     *
+     * @param text the text to cut
+     * @param prefixLength the number of leading characters to drop, zero or more
+     * @return the uppercased rest, or an empty string when the text is too short
+     */
+    private static String upperCaseAfterPrefix(String text, int prefixLength) {
+        if (text.length() < prefixLength) {
+            return "";
+        }
+        return text.substring(prefixLength).toUpperCase();
     }
 
     public void runFourthStep() {
@@ -50,7 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chgkuyztcdftrhptoquevzl);
         // Runs the whole step chain first, so an exception thrown there stops onCreate before the
-        // banner is built or the toast appears.
+        // banner is built or the toast appears. A decrypted text that is too short for the cut in
+        // runThirdStep is not such a case: the chain carries on past it.
         runFourthStep();
         ConfigBanner banner = new ConfigBanner();
 
